The badge never gets narrower again. Once it has shown a long value such as "100", it keeps that width when the count drops back to "1", because the text keeps the width it was given on an earlier pass. A change of text may also not re-measure the badge at all, so a value that grows can be clipped at the old width. The text also only fills the badge one layout later. The badge should always be sized to the text it currently shows, and the text should fill it at once.

Today onMeasure lets the FrameLayout measure its children and reads the text view's measured width and height. It takes the larger of the two as the side, so text measuring 20x30 gives a 30x30 badge and 50x30 gives a 50x30 pill. It then re-measures the first child to exactly that size and finally writes that size into the text view's layout params width. The comment says this widening only takes effect on the next layout.

That last step is the weak point. After the first pass the text view's layout width is no longer wrap_content. It is a fixed number. On every later pass, super.onMeasure measures the text at that fixed width, so mWidth reads back the old wh and the badge can only keep its size. Here is a concrete case. setText(100) measures the text at 50x30, so the badge is 50x30 and the width is pinned at 50. setText(1) would naturally measure at 20x30, but the pinned width makes it measure 50x30 again, and the badge stays a 50x30 pill around a single digit.

There is a second effect of the pinned width. With a fixed width, a TextView probably does not ask for a new layout when its text changes on a single line. It only redraws inside its current bounds. So going from "9" to "10" may not re-measure the badge at all, and the wider text is squeezed or clipped in the old box. The call to mTxt.setText in setText(String) is therefore not enough on its own to get the badge resized.

I want the text measured at its natural size on every pass. The simplest way is to put the text view's layout width back to wrap_content at the start of onMeasure, before super.onMeasure runs. I keep a reference to those params for the rest of the method. That needs ViewGroup for the WRAP_CONTENT constant, so an import joins the others. With this reset, the example above gives 20x30 for "1" and a 30x30 badge, and "100" still gives 50x30.

I considered not touching the layout params at all and only measuring the text view directly. I don't know how R.layout.layout_badgeview nests the text, though. If it sits inside the first child, measureChild on that child measures it through its layout params, so the params still have to carry wh. Keeping the params write, but resetting it first, works whichever way the layout is built.

For the same reason I move the write of wh ahead of measureChild. A text view nested in the first child then picks up the exact width in this same pass rather than on the next layout. If the text view is instead a direct child beside the first one, super.onMeasure has just measured it at its natural width and measureChild does not touch it. So in that case I measure it again directly to wh by mHeight. FrameLayout lays children out from their measured sizes, so it spans the badge right away. I guard that call with getChildAt(0) != mTxt and mTxt.getParent() == this, so the text is not measured twice when it is the first child, and not measured directly when it lives deeper. Whether the text is the first child or sits beside or inside it still has to be checked against the layout. The guarded code is correct in all three cases. The old comment about the next layout becomes false, so I rewrite it.

In setText(String) I call requestLayout() after changing the text, so the badge is re-measured even when the TextView decides a redraw is enough. While I am there, I skip both the text change and the layout request when the new text equals what is already shown. FavorList probably pushes its count on every refresh, and an unchanged count should not trigger a layout. show() is still called either way, so the visibility and animation logic behaves exactly as before. That includes a show during the pending scale-in or during a scale-out.

Some edge cases. A blank string or a zero count still goes to hide() untouched. The text is left as it was, and the next non-blank value is compared against it. Showing the same text again after a hide therefore skips setText but still animates back in, and the size is unchanged anyway. Negative counts are still shown as text. Writing the params width during onMeasure without requesting a layout is what the code already does, so this introduces no new layout loop. The reset and the write happen within the same pass, and the stored value after the pass is wh just as before.

The class comment gains a sentence saying the badge follows the size of its current text, including shrinking back, since that is now a promise callers can rely on.

A test should call setText(100) on a fresh badge, measure it, then call setText(1) and measure again. The second measured width must be smaller than the first and equal to the height when a single digit is narrower than it is tall. A second test should measure once after setText(1) and check that the text view's measured width equals the badge's measured width after that single pass, rather than only after a second measure. The existing sequence 1, 0, 2, 3 must keep behaving the same for visibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -13,7 +14,8 @@
 
 /**
  * Shows short text on a BadgeBg background. A blank string or a zero count hides it instead of
- * showing an empty badge.
+ * showing an empty badge. The badge is sized to the text it currently shows, and gets narrower
+ * again when the text gets shorter.
  */
 public class BadgeView extends FrameLayout {
 
@@ -45,6 +47,12 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The text is measured at its natural width on every pass. Otherwise the width forced
+		// below on an earlier pass would stick, and a badge that once showed "100" would stay
+		// that wide after going back to "1".
+		ViewGroup.LayoutParams txtParams = mTxt.getLayoutParams();
+		txtParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int mHeight =  mTxt.getMeasuredHeight();
@@ -53,12 +61,20 @@
 		// gives a 30x30 badge and text measuring 50x30 gives 50x30.
 		int wh = mHeight > mWidth ? mHeight : mWidth;
 		
+		// The text view is set to the same width so it spans the whole badge. This happens before
+		// the first child is re-measured, so a text view inside that child picks it up in this
+		// pass.
+		txtParams.width = wh;
+		
 		// Re-measures the first child to exactly wh wide by the text height.
 		measureChild(getChildAt(0) , MeasureSpec.makeMeasureSpec(wh, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
 		
-		// The text view is widened to the same width so it spans the whole badge on the next
-		// layout.
-		mTxt.getLayoutParams().width = wh;
+		// A text view that sits beside the first child rather than in it was measured at its
+		// natural width above. It is measured again to the badge size here, so it spans the badge
+		// now instead of on the next layout.
+		if (getChildAt(0) != mTxt && mTxt.getParent() == this) {
+			mTxt.measure(MeasureSpec.makeMeasureSpec(wh, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+		}
 		
 		setMeasuredDimension(wh, mHeight);
 	}
@@ -67,7 +83,13 @@
 		if(StringUtils.isBlank(msg)) {
 			hide();
 		} else {
-			mTxt.setText(msg);
+			if (!msg.equals(mTxt.getText().toString())) {
+				mTxt.setText(msg);
+				// After a measure the text view has a fixed width, and a fixed-width TextView
+				// probably only redraws when single-line text changes. Asking for a layout makes
+				// the badge re-measure, so it grows or shrinks to the new text.
+				requestLayout();
+			}
 			show();
 		}
 	}
